Account registration accepts credentials it cannot use and can get stuck. A missing username or domain is pasted into the SIP URI as the literal text "null". Stray whitespace around typed values breaks the address. An empty password is sent anyway, so the problem only shows up later as a server rejection. Any failure while the core builds, adds or defaults the account throws out of the run, and the state stays at Progress. The run should reject bad input early, using the existing error keys. A missing username should be reported as an identity problem rather than a credentials problem. If the core refuses the account, the run should undo what it added and end in Failed.

Right now invokeSuspend builds the identity URI by concatenating "sip:", the username, "@" and the domain, each cast to String straight from the TransportHolder. In Java, concatenating a null reference yields the text "null". So a holder with no username produces "sip:null@example.com", which is a syntactically valid address. The invalid_identity check only fires when createAddress throws or returns null. For a missing value that probably never happens, so the check is close to dead for the most common bad input.

The same applies to the server address. A missing domain gives "sip:null", which also parses, and the run happily registers against a host called "null". The only input check that exists today is the username null check in the auth step. It comes after both addresses have already been built with the bad value, and it reports invalid_credentials. So a missing username surfaces as a credentials problem even though the identity is what is actually broken.

Whitespace is the other everyday problem. These values come from settings the user types. A trailing space on the domain turns into "sip:alice@example.com " and "sip:example.com ". Depending on the parser, that either fails as an identity error or quietly carries the space into the domain of the auth info, because the raw domain is passed to createAuthInfo. Neither outcome tells the user what is wrong.

The password is passed through without any check. An empty or null password still yields an AuthInfo, the account is created, and the failure only arrives as an authentication challenge from the server. By then the user is looking at a registration failure rather than a plain "credentials missing" error.

The second weakness is the account setup itself. Everything from createAccountParams to setKeepAliveEnabled runs with no guard, after setState(Progress) and clearAccounts. If createAccount returns null, the Intrinsics check throws a NullPointerException out of the coroutine. Also, core.addAccount reports refusal through its int return value, which is ignored. In the throwing case SipAccount stays at Progress and the auth info that was already added stays in the core. In the refusal case the run goes on to set a default account and register one the core does not hold.

My plan is to validate up front with the existing error keys. Username and domain go through a small static normalize helper. It casts to String, trims, and returns null for a blank result, so blank and missing are treated the same way. The username is then rejected as invalid_identity if it is null, contains whitespace, or contains '@' or ':'. A '@' would create a second host part, and a ':' would be read as the start of a password inside the URI. The domain is rejected as invalid_server if it is null, contains whitespace, or contains '@'. I deliberately allow ':' in the domain, because "host:5070" with a port is legitimate. A second static helper, hasForbiddenChar, takes the forbidden set as a string so the two checks can share it.

The existing createAddress and createAuthInfo calls stay, including their try/catch blocks and null checks. They now receive the trimmed values, and they still guard against whatever the Linphone parser rejects beyond my simple checks. The password is not trimmed, since spaces inside a password can be intentional. It is only rejected when it is null or empty, and then it maps to invalid_credentials, in the same step as before. That keeps the order of error keys matching the order of steps: identity, then server, then credentials.

Once the username has been validated, the old "username is null" branch in the auth step can never run, so I fold it away. The auth step now builds the AuthInfo from the validated username, the raw password and the trimmed domain. Userid, ha1 and realm stay null as before.

Every failure path repeated the same three lines: reportError with a key, setState(Failed), and return Unit. Adding more paths would multiply that, so I move it into a private fail method that takes the SipAccount and the key and returns Unit.INSTANCE. The local failed variable then becomes unused, and the comment about each failed step is updated to mention fail.

For the account setup I wrap everything from createAccountParams through setKeepAliveEnabled in a single try. A non-zero result from addAccount is turned into an IllegalStateException, so refusal and exceptions go through one catch. The catch does three things. It removes the account from the core only if addAccount had already succeeded, which is tracked by a flag so I never remove something that was never added. It takes the auth info back out with removeAuthInfo. Then it ends through fail with a new key, registration_failed.

I considered reusing invalid_server for that last case instead of a new key. But a core refusing an account is not evidence that the server string is wrong, and a misleading message is worse than a new one. reportError probably maps keys to user-facing text, so the new key still has to be checked there. Assigning sipAccount.account and authInfo, and calling refreshRegister, stay after the try, in the same order. So a listener comparing against sipAccount.account still sees the new account before the first request goes out, and the failure path never touches those fields. clearAccounts also stays where it is, before validation. Moving it would leave an old account registered while the state reads Failed, which is a different behaviour that nobody has asked for.

Two examples show the difference. Take username null, domain "example.com", password "secret". Today this gives identity "sip:null@example.com" and server "sip:example.com", then hits the null-username branch and reports invalid_credentials. With the change, normalize returns null for the username and the run reports invalid_identity before any address is built. Now take username " alice ", domain "example.com ", password "". Today the identity text is "sip: alice @example.com ", which either fails as invalid_identity or goes through with an auth info domain of "example.com " and an empty password. With the change, the values become "sip:alice@example.com" and "sip:example.com", the empty password is caught, and the run reports invalid_credentials.

Callers are not affected in shape. SipAccount still launches the lambda through coroutineScope with the same four constructor arguments, and the run still returns Unit without suspending. The visible differences are the ones the task names. A missing username is now reported as invalid_identity instead of invalid_credentials. Blank or malformed fields and empty passwords fail earlier. An account setup failure ends in Failed with registration_failed instead of throwing and leaving Progress behind.

A test should cover each of these. A null username with a valid domain must call reportError("invalid_identity") and must never reach createAddress. A domain of "   " must give invalid_server. A domain of "host:5070" must pass validation. Padded values must reach createAddress trimmed. An empty password must give invalid_credentials. With a core mock whose addAccount returns -1, removeAuthInfo must be called, removeAccount must not be called, the state must end at Failed, and refreshRegister must never be called.

@@ -1,10 +1,12 @@
 /*
  * Builds a new Linphone account from the credentials in a TransportHolder and starts its
  * registration in one pass that never suspends. The body sets SipAccount to Progress and calls
- * clearAccounts, then creates identity address, server address and auth info in turn; the first
- * one that cannot be made reports an error key, sets Failed and ends the run. On success it
- * configures account params, adds the account as the core default, stores account and auth info on
- * SipAccount, and sends the register request.
+ * clearAccounts, then checks the trimmed username, domain and password and creates identity
+ * address, server address and auth info in turn; the first one that is missing, malformed or
+ * cannot be made reports an error key, sets Failed and ends the run. On success it configures
+ * account params, adds the account as the core default, stores account and auth info on
+ * SipAccount, and sends the register request. If the core refuses the account, what was added is
+ * taken back out and the run ends in Failed.
  */
 package app.sip;
 
@@ -80,6 +82,42 @@
         RegisterAccountCoroutine coroutine = new RegisterAccountCoroutine(this.sipAccount, core, transportHolder, continuation);
         coroutine.scope = scope;
         return coroutine;
+    }
+
+    /**
+     * Trims a credential field and returns null when nothing is left, so a blank value counts as
+     * missing rather than being pasted into a SIP URI.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when the value holds whitespace or any character of forbidden, either of which would
+     * change how the SIP URI built from it is split.
+     */
+    private static boolean hasForbiddenChar(String value, String forbidden) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the given error key, marks the account Failed and returns Unit, the shared ending of
+     * every step that cannot complete.
+     */
+    private Object fail(SipAccount sipAccount, String errorKey) {
+        sipAccount.reportError(errorKey);
+        sipAccount.setState(RefreshStatus.Failed);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -103,27 +141,37 @@
         // checks fails.
         sipAccount.clearAccounts(core);
         TransportHolder holder = this.transportHolder;
+        // Username and domain are trimmed and a blank value counts as missing, so neither can reach
+        // the URI as the text "null" or with stray whitespace.
+        String username = normalize(holder.username);
+        String domain = normalize(holder.domain);
+        Unit unit = Unit.INSTANCE;
+        // Each failed step ends the same way through fail: a distinct error key for reportError,
+        // the Failed state, then Unit.
+        if (username == null || hasForbiddenChar(username, "@:")) {
+            AppLogger.logWithDefaults(holder, "Identity cannot be created: username is missing or malformed", errorCategory, null, null, 12);
+            return fail(sipAccount, "invalid_identity");
+        }
+        // A port after the domain is allowed, so only '@' and whitespace are rejected here.
+        if (domain == null || hasForbiddenChar(domain, "@")) {
+            AppLogger.logWithDefaults(holder, "Server address cannot be created: domain is missing or malformed", errorCategory, null, null, 12);
+            return fail(sipAccount, "invalid_server");
+        }
         Address identityAddress;
         try {
-            identityAddress = Factory.instance().createAddress("sip:" + (String) holder.username + "@" + (String) holder.domain);
+            identityAddress = Factory.instance().createAddress("sip:" + username + "@" + domain);
         } catch (Exception e) {
             AppLogger.logWithDefaults(holder, "Failed to create identity address: " + e.getMessage(), errorCategory, null, null, 12);
             identityAddress = null;
         }
-        Unit unit = Unit.INSTANCE;
-        RefreshStatus failed = RefreshStatus.Failed;
-        // Each failed step ends the same way: a distinct error key for reportError, the Failed
-        // state, then Unit.
         if (identityAddress == null) {
-            sipAccount.reportError("invalid_identity");
-            sipAccount.setState(failed);
-            return unit;
+            return fail(sipAccount, "invalid_identity");
         }
         Address serverAddress;
         try {
             // The server address holds only the domain, with its transport set from the configured
             // transport string.
-            serverAddress = Factory.instance().createAddress("sip:" + (String) holder.domain);
+            serverAddress = Factory.instance().createAddress("sip:" + domain);
             if (serverAddress != null) {
                 serverAddress.setTransport(CallSettingsScreens.parseTransportType((String) holder.transport));
             } else {
@@ -134,29 +182,24 @@
             serverAddress = null;
         }
         if (serverAddress == null) {
-            sipAccount.reportError("invalid_server");
-            sipAccount.setState(failed);
-            return unit;
-        }
-        String username = (String) holder.username;
+            return fail(sipAccount, "invalid_server");
+        }
+        String password = (String) holder.password;
+        // Auth info needs a non-empty password; it is used as given, without trimming, since spaces
+        // in a password may be intentional. Userid, ha1 and realm are passed as null.
+        if (password == null || password.isEmpty()) {
+            AppLogger.logWithDefaults(holder, "Auth info cannot be created: password is missing", errorCategory, null, null, 12);
+            return fail(sipAccount, "invalid_credentials");
+        }
         AuthInfo authInfo;
-        // Auth info is built only when a username is present; userid, ha1 and realm are passed as
-        // null, and password and domain go in as given.
-        if (username != null) {
-            try {
-                authInfo = Factory.instance().createAuthInfo(username, null, (String) holder.password, null, null, (String) holder.domain);
-            } catch (Exception e) {
-                AppLogger.logWithDefaults(holder, "Failed to create auth info: " + e.getMessage(), errorCategory, null, null, 12);
-                authInfo = null;
-            }
-        } else {
-            AppLogger.logWithDefaults(holder, "Auth info cannot be created: username is null", errorCategory, null, null, 12);
+        try {
+            authInfo = Factory.instance().createAuthInfo(username, null, password, null, null, domain);
+        } catch (Exception e) {
+            AppLogger.logWithDefaults(holder, "Failed to create auth info: " + e.getMessage(), errorCategory, null, null, 12);
             authInfo = null;
         }
         if (authInfo == null) {
-            sipAccount.reportError("invalid_credentials");
-            sipAccount.setState(failed);
-            return unit;
+            return fail(sipAccount, "invalid_credentials");
         }
         // The summary message is a lambda, so its text is built only if the ACCOUNT_LOG check
         // below passes.
@@ -172,28 +215,45 @@
         // Credentials are added to the core before the account is created and registered, so they
         // are in place when the register request goes out.
         core.addAuthInfo(authInfo);
-        AccountParams params = core.createAccountParams();
-        params.setIdentityAddress(identityAddress);
-        params.setServerAddress(serverAddress);
-        params.setRegisterEnabled(true);
-        params.setExpires(120);
-        params.setPublishExpires(120);
-        NatPolicy policy = core.createNatPolicy();
-        // STUN, TURN and ICE are all turned off, so no NAT traversal is attempted for this
-        // account.
-        policy.setStunEnabled(false);
-        policy.setTurnEnabled(false);
-        policy.setIceEnabled(false);
-        params.setNatPolicy(policy);
-        Account account = core.createAccount(params);
-        Intrinsics.checkNotNullExpressionValue(account, "createAccount(...)");
-        core.addAccount(account);
-        core.setDefaultAccount(account);
-        // Transport timeout of 15000 milliseconds, that is 15 seconds; the core is also marked
-        // reachable and keep-alives enabled before registering.
-        core.setSipTransportTimeout(15000);
-        core.setNetworkReachable(true);
-        core.setKeepAliveEnabled(true);
+        // Account setup is guarded as a whole: if the core throws or refuses the account, the
+        // credentials just added are taken back out, an account that was already added is removed,
+        // and the run ends in Failed instead of leaving the state at Progress.
+        Account account = null;
+        boolean added = false;
+        try {
+            AccountParams params = core.createAccountParams();
+            params.setIdentityAddress(identityAddress);
+            params.setServerAddress(serverAddress);
+            params.setRegisterEnabled(true);
+            params.setExpires(120);
+            params.setPublishExpires(120);
+            NatPolicy policy = core.createNatPolicy();
+            // STUN, TURN and ICE are all turned off, so no NAT traversal is attempted for this
+            // account.
+            policy.setStunEnabled(false);
+            policy.setTurnEnabled(false);
+            policy.setIceEnabled(false);
+            params.setNatPolicy(policy);
+            account = core.createAccount(params);
+            Intrinsics.checkNotNullExpressionValue(account, "createAccount(...)");
+            if (core.addAccount(account) != 0) {
+                throw new IllegalStateException("core refused the account");
+            }
+            added = true;
+            core.setDefaultAccount(account);
+            // Transport timeout of 15000 milliseconds, that is 15 seconds; the core is also marked
+            // reachable and keep-alives enabled before registering.
+            core.setSipTransportTimeout(15000);
+            core.setNetworkReachable(true);
+            core.setKeepAliveEnabled(true);
+        } catch (Exception e) {
+            AppLogger.logWithDefaults(holder, "Failed to set up account: " + e.getMessage(), errorCategory, null, null, 12);
+            if (added) {
+                core.removeAccount(account);
+            }
+            core.removeAuthInfo(authInfo);
+            return fail(sipAccount, "registration_failed");
+        }
         // The new account is stored on SipAccount before refreshRegister, so a listener comparing
         // against sipAccount.account can match state changes from this first request.
         sipAccount.account = account;
